Logging in and registering tell the caller nothing about how they went. A stored session, a server that answers with an HTTP error, a refused registration and a login refused right after a successful registration all come back looking the same, so the app cannot show a useful message or decide which step is worth trying again. Both operations should report how the attempt ended, keeping success apart from each kind of failure and making clear which request failed. Existing calls must keep working unchanged, and the requests sent and their order must stay as they are.

Both login and register are suspend functions that return Unit, and nearly every way through them ends in silence. If the login response is not successful, the outer if is skipped and the function ends. If the body is empty or carries a code other than 200, the flow goes to register, unless afterRegistration is set, in which case nothing happens at all. In register, a refused registration lands in a literally empty branch. The information exists at each of those points and is thrown away there, which is the cause of the problem.

That matters because the two functions hide a small chain. One call to login can mean one request, two or three, and the caller only sees that the call has finished. The main view model calls both register and login, and probably ignores anything beyond completion, since there is nothing to look at. To know whether a session exists it would have to inspect stored preferences afterwards, and that would not say which step went wrong or even whether an old session is simply still there.

I want the result to be a value returned by both functions. An enum nested in the use case fits: the set of endings is closed, none of them needs a payload, and nesting keeps the name from clashing with anything else in the package. The values are success, an HTTP-level failure of the login, a login refused after registration, and the same two kinds of failure for the registration. Because the two functions call each other, sharing one type lets either simply hand on what the other returned.

A Boolean would be shorter, but it would merge exactly the cases worth separating. Take the situation where registration has gone through and the login after it fails: trying login again is sensible, registering again probably is not. Exceptions for refusals would break existing calls, which today see a normal return on those paths. Carrying the server's code along is tempting too, but I have no use for it yet and the distinction by step is what a caller can act on, so I leave it out.

Take login() when the server answers with HTTP 500. Under the present lines isSuccessful is false, the block is skipped and the caller gets Unit. With the change the same path reaches the end of the function and returns LOGIN_HTTP_ERROR, still with no registration attempt. Now take a login that is successful at HTTP level with body code 403, a registration with code 200, and a second login with code 403 again. Today that also yields Unit, after three requests. Afterwards the inner login sees afterRegistration set and returns LOGIN_REFUSED, register passes it on, and the outer login returns it.

One subtle point is what a refused first login means. It is not reported as such, because the present flow treats it as the cue to register, and the outcome then belongs to that registration or the login behind it. So a plain login() can well return REGISTRATION_REFUSED. That is worth stating in the comment on login, since a reader might expect only login values from it. It also means LOGIN_REFUSED only arises when afterRegistration is true.

Success needs a careful definition as well. The comment ahead of the Firebase step says token and session are saved before it and stay stored whatever it does, so LOGGED_IN promises only that the login was accepted and those values are stored. It does not promise that the messaging token has reached the server, and I say so. Login requests that get no answer are a separate matter: execute() throws in that case, nothing here catches it, and I keep it that way, because turning a thrown failure into a value would change what callers experience today.

Compatibility is simple at source level. The parameter and its default stay, and a call that stands as a statement compiles whether the function returns Unit or an enum. The conditions deciding when register or login is invoked keep their meaning, so the sequence of requests does not move. The comments need attention, though: the one on register says every other outcome ends quietly, which stops being true, and the header should mention that both functions report their ending.

Tests should use a fake repository and pin one case per value: an accepted login, an HTTP failure of each request, an empty body and a non-200 code for the registration, and a refusal straight after a successful registration. The last should also count requests, to confirm that two logins and one registration are sent and no more. The accepted case touches Firebase, so it probably needs that call replaced or an instrumented run; the failure cases never get that far and can be checked on their own.

@@ -2,7 +2,8 @@
  * Logs in through RequestRepository, stores the returned token and session, and sends the Firebase
  * messaging token to the server. login and register call each other, and the afterRegistration
  * flag limits this to one round: a login that follows a successful registration never registers
- * again.
+ * again. Both return an Outcome, which tells a stored session from a failure and names the request
+ * that failed.
  */
 package com.dordezo.authenticator.domain.usecase
 
@@ -19,16 +20,43 @@
 class LoginUseCase(val userPreferencesUseCase: UserPreferencesUseCase, val requestRepository: RequestRepository) {
 
 
-    suspend fun login(afterRegistration: Boolean = false) {
+    /**
+     * How an attempt ended. The prefix names the request that failed, so after a LOGIN_ value the
+     * registration, if there was one, has gone through and only login is worth trying again.
+     */
+    enum class Outcome {
+        /** The server accepted the login; token and session are stored. */
+        LOGGED_IN,
+
+        /** The login request was answered with an unsuccessful HTTP status. */
+        LOGIN_HTTP_ERROR,
+
+        /** Login right after a successful registration got an empty body or a non-200 code. */
+        LOGIN_REFUSED,
+
+        /** The registration request was answered with an unsuccessful HTTP status. */
+        REGISTRATION_HTTP_ERROR,
+
+        /** The registration request got an empty body or a non-200 code. */
+        REGISTRATION_REFUSED
+    }
+
+    /**
+     * LOGGED_IN says that token and session are stored; the Firebase token may still be on its way
+     * to the server. When the server refuses the login, the outcome is that of the registration
+     * that follows. A request that gets no answer at all throws.
+     */
+    suspend fun login(afterRegistration: Boolean = false): Outcome {
         // A response that is not successful at HTTP level ends login with no registration attempt.
         val loginResponse = requestRepository.doLogin().execute()
         if (loginResponse.isSuccessful) {
             val loginResponseData = loginResponse.body()
 
             // An empty body or a non-200 code falls through to register(), which calls login()
-            // again on success; a login refused right after registering ends here.
+            // again on success and whose outcome is passed on. A login refused right after
+            // registering ends here as LOGIN_REFUSED.
             if (loginResponseData == null || loginResponseData.response != 200) {
-                if (!afterRegistration) register()
+                return if (afterRegistration) Outcome.LOGIN_REFUSED else register()
             } else {
 
                 // Both values are saved before the Firebase step, so they stay stored whatever
@@ -50,29 +78,33 @@
                                 }
                             }
                         })
+                return Outcome.LOGGED_IN
             }
 
 
         }
 
+        return Outcome.LOGIN_HTTP_ERROR
     }
 
 
     /**
-     * Only a successful response whose body carries code 200 leads on to login; every other
-     * outcome ends quietly.
+     * Only a successful response whose body carries code 200 leads on to login, and the outcome is
+     * then that of the login; otherwise it tells how the registration failed.
      */
-    suspend fun register() {
+    suspend fun register(): Outcome {
         val registrationResponse = requestRepository.doRegistration()
         if (registrationResponse.isSuccessful) {
             val registrationData = registrationResponse.body()
 
-            if (registrationData == null || registrationData.response != 200) {
+            return if (registrationData == null || registrationData.response != 200) {
+                Outcome.REGISTRATION_REFUSED
             } else {
                 login(afterRegistration = true)
             }
         }
 
+        return Outcome.REGISTRATION_HTTP_ERROR
     }
 
 
